A page opened on top of another can close itself, but it has no way to tell the page below what the user chose there. The navigator carries values only on the way in, as page arguments, so a picker-style page has to leave its answer somewhere shared. Let a closing page go back with named values, and let the page it uncovers receive them together with the path of the page that closed. Values should arrive typed as page arguments are. Pages that do not care about results, and callers that simply go back, must notice no difference.

Values travel in one direction only today. open() takes a path and a params map, and create() turns that map into the new fragment's arguments. The way back is a single call, back(), which takes nothing and only asks the fragment manager to pop an entry. A page that exists to collect a choice therefore has to park it in some shared object before it leaves, and the page underneath has to guess when to look.

The navigator is the right owner for this. It names each back-stack entry after the path, it holds the container id, and it decides when a page is uncovered. HwCity2Fragment already goes back through PageNavigator.instance.back(), and BaseFragment exposes the navigator as router, so pages have it to hand. An overload of back() that accepts a map reads as the mirror of open(), and the existing call without arguments keeps resolving to the old function.

For the receiving side I consider a callback passed to open(). It looks convenient, but a lambda kept in the navigator would hold on to the opening fragment and would not survive the activity being recreated, while the back stack does. An interface implemented by the receiving fragment, PageResultReceiver, needs no stored state at all: whichever page is on top after the pop is asked whether it wants the result. The cost is that a page opening several others has to tell their results apart, which is why the closing page's path comes along.

Timing is the delicate part. The present back() uses popBackStack(), which only queues the pop, so a lookup by container id straight afterwards would still find the closing page. The overload has to pop with popBackStackImmediate() and look up the top page after that. Since open() hides the page below instead of removing it, the page found is the same instance that was there before, and it is already showing again when it is called.

Queued work before the call matters too. If open() runs and back(result) follows at once, the new entry is not on the stack until pending transactions run. I execute them first, then read the name of the last entry, then pop it. Without that step the name could belong to a different entry than the one the immediate pop removes. A plain back() queued just before is likewise applied first, so two pages close in total and the result carries the path of the second.

Take a root page with "/city/list" opened over it, closing with mapOf("index" to 2, "id" to 7L). Under the present lines the page can only call back(): the entry goes, and the two values have nowhere to go. Under the new lines the entry is popped, and if the root page implements the interface it gets onPageResult with the path "/city/list" and a bundle holding the int 2 under "index" and the string "7" under "id".

The long turning into a string is deliberate. Page arguments already keep Int and Boolean and store everything else through toString, and a result that followed other rules would be a trap for anyone reading both. So the conversion moves out of create() into a small private function that both directions share. Its body is the same when over the map, so the arguments a page gets from open() do not change.

At the root there is no back-stack entry to pop. The overload then finds the count at zero and returns without popping or delivering, which matches plain back() having nothing to pop there. A page that is uncovered but does not implement the interface is not an error either: the page above still closes, and a debug line notes that the result had no receiver, in the same manner as create() reports a missing route. The entry name is nullable in the fragment API, so an unnamed entry pushed by other code takes that same branch instead of delivering a made-up path.

Running synchronously has one consequence that callers should know. The fragment manager refuses to execute transactions while it is already executing some, so back(result) throws if it is called from a fragment callback that runs inside a transaction, where the queued back() would be accepted. A click listener is fine. I state this in the KDoc and leave plain back() asynchronous so that existing calls keep their timing.

Comments need attention as well. The file header says that back() pops asynchronously, which would be only half true, so it has to mention the form with a result. open() gets a short description telling a page author that the covered page is the one to receive whatever the new page closes with.

A test should pin down the delivery with two stacked pages: the receiver gets the right path, the int stays an int, the long arrives as a string, and the receiver is the same instance as before. Further cases worth having are back(result) at the root, which must call nobody, open() followed directly by back(result), and an uncovered page without the interface, which must simply be shown again. A check that the arguments from open() are still typed as before guards the shared conversion.

@@ -3,7 +3,8 @@
  * activity. bind() must run first; until then every call returns early without effect. openRoot()
  * empties the back stack and replaces the container's content. open() stacks pages by hiding the
  * current top and adding the new one under a back-stack entry named by the path. back() pops one
- * entry asynchronously. The companion instance is the one MainActivity binds and
+ * entry asynchronously; given a result, it pops synchronously and hands the values to the page it
+ * uncovers. The companion instance is the one MainActivity binds and
  * BaseFragment.router returns.
  */
 package com.mediamain.android.navigation
@@ -16,6 +17,18 @@
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import timber.log.Timber
+
+/**
+ * A page that wants the values the page above it closes with. A fragment implements this to be
+ * called by [PageNavigator] when a back() that carries a result uncovers it.
+ */
+interface PageResultReceiver {
+    /**
+     * Called once the page of [path] is closed and this one is on top again. [result] keeps Int and
+     * Boolean values under their type and holds anything else as a string, as page arguments do.
+     */
+    fun onPageResult(path: String, result: Bundle)
+}
 
 /**
  * The navigator: opens the fragment of a route path in the launcher's container. Each page opened
@@ -48,6 +61,10 @@
         manager.beginTransaction().replace(containerId, fragment, path).commit()
     }
 
+    /**
+     * Opens the page of [path] above the current one, with [params] as its arguments. If the new
+     * page closes with a result, the current one receives it as a [PageResultReceiver].
+     */
     fun open(path: String, params: Map<String, Any> = emptyMap()) {
         val manager = activity?.supportFragmentManager ?: return
         val fragment = create(path, params) ?: return
@@ -66,6 +83,28 @@
     }
 
     /**
+     * Goes back one page and hands [result] to the page this uncovers, if that page is a
+     * [PageResultReceiver]. On the root page nothing is popped and nothing is delivered. This runs
+     * synchronously, so it must not be called while a fragment transaction is executing.
+     */
+    fun back(result: Map<String, Any>) {
+        val manager = activity?.supportFragmentManager ?: return
+        // An open() or back() just before is applied first, so the entry read is the one popped.
+        manager.executePendingTransactions()
+        val top = manager.backStackEntryCount - 1
+        if (top < 0) return
+        val path = manager.getBackStackEntryAt(top).name
+        // With a queued pop the closing page would still be the topmost one below.
+        manager.popBackStackImmediate()
+        val page = manager.findFragmentById(containerId)
+        if (path != null && page is PageResultReceiver) {
+            page.onPageResult(path, toBundle(result))
+        } else {
+            Timber.tag("PageNavigator").d("no receiver for the result of $path")
+        }
+    }
+
+    /**
      * Resolves the path through the registered route groups and instantiates the destination with
      * its no-argument constructor. When no route exists it logs at debug level and returns null.
      */
@@ -78,9 +117,17 @@
             return null
         }
         val fragment = postcard.destination.getDeclaredConstructor().newInstance() as Fragment
-        // Int and Boolean values keep their type, and anything else is stored as its toString. For
-        // example, mapOf("index" to 2) stores an int 2, while 2L is stored as the string "2".
-        fragment.arguments = Bundle().apply {
+        fragment.arguments = toBundle(params)
+        return fragment
+    }
+
+    /**
+     * Converts page arguments and page results alike. Int and Boolean values keep their type, and
+     * anything else is stored as its toString. For example, mapOf("index" to 2) stores an int 2,
+     * while 2L is stored as the string "2".
+     */
+    private fun toBundle(params: Map<String, Any>): Bundle {
+        return Bundle().apply {
             params.forEach { (key, value) ->
                 when (value) {
                     is Int -> putInt(key, value)
@@ -89,7 +136,6 @@
                 }
             }
         }
-        return fragment
     }
 
     companion object {
